The tap-to-focus square is always centred on the touch point, even when that point is close to an edge of the preview. Tapping near a border leaves up to half of the square outside its parent, clipped or off screen. That happens exactly where users often tap, on faces or objects near the frame edge. The mark should stay fully inside the preview area, pressed against the nearest edge, while still following the touch everywhere else. Callers that want the old, uncorrected placement need to be able to switch this off with `setKeepInsideParent(false)`.

Today `startFocus` converts the touch point from window coordinates to parent coordinates by subtracting the parent's window origin. It then subtracts half of `mSize` so the square is centred on the touch. Nothing limits the result. A touch whose parent-relative x is smaller than `mSize / 2` gives a negative x. A touch within half a square of the right or bottom edge puts part of the square past the parent's width or height. The square is drawn by `onDraw` across the view's whole bounds, so whatever lies outside the parent is clipped. The user then sees a broken bracket instead of the square.

The cause is simply that the positioning never looks at the parent's size. The parent is already fetched in that block to read its window location. So the size is available at the same moment, through `getWidth()` and `getHeight()` on the same `View`, with no new dependency.

I want a clamp per axis. The value is held between 0 and the parent's extent minus `mSize`. That keeps the whole square visible and moves it only as far as needed, so it still sits as close to the touch as possible. I put this in a small static helper, `clamp(value, max)`, which returns `Math.max(0f, Math.min(value, max))`.

If the parent is smaller than the square, max is negative. The `Math.min` then yields a negative value, and the outer `Math.max` pins the mark at 0. That is the most sensible fallback, and I state it in a comment on the helper.

I considered shrinking the square near edges instead of moving it. Shrinking would change the mark's look and mean extra layout passes, which the existing params check tries to avoid. Moving keeps the size constant, so I prefer it.

The behaviour sits behind a boolean field, `mKeepInsideParent`, with a public setter `setKeepInsideParent`. It defaults to true, because clamping is what almost every preview wants. This default is a visible change for the camera controller, which calls `startFocus(point)` on every tap: taps near an edge now show the square shifted inward. Taps in the interior are placed exactly as before.

There are two guards. If the parent is not a `View`, the origin stays at (0, 0) and there is no size to clamp against, so no clamping happens. If the parent has not been laid out yet and reports a width or height of 0, clamping would wrongly pin every mark to the top-left corner. So I clamp only when both dimensions are positive.

To keep the parent reference around, I hold it in a local `parent` variable instead of casting inline. I also compute x and y into locals before calling `setX` and `setY`. The existing comment about the non-View parent and the class header both need adjusting. The header currently says the mark is centred on the touch point, which is no longer always true.

Take the existing example: touch (500, 800), parent at (0, 200), size 140, parent 1080 by 1920. Today this gives x 430 and y 530. With the clamp, the limits are 940 and 1780, so the result is still 430 and 530.

Now take touch (20, 300) in the same parent. Today x is 20 − 0 − 70 = −50 and y is 300 − 200 − 70 = 30, so 50 px of the square hang off the left edge. With the new lines x becomes 0 and y stays 30.

A touch at (1070, 2110) gives x 1000 and y 1840 today. With the clamp these become 940 and 1780, which puts the square flush with the bottom-right corner.

A test should cover these cases:
- an interior point, whose position must not change;
- each of the four edges, where the square must end up flush with the edge;
- a parent smaller than the square, which must pin the mark at 0;
- a parent with zero size, which must leave the centred position untouched;
- `setKeepInsideParent(false)`, which must reproduce the old negative offset.

Visibility, colours and the hide timing in `showMark` are not involved.

@@ -1,6 +1,8 @@
 /*
  * Positions and shows a square tap-to-focus mark over the preview: startFocus sizes and centres it
- * on the touch point, and the two result methods recolour it. All three calls share one
+ * on the touch point, shifting it inward when the point is near an edge so the whole square stays
+ * inside the parent (unless turned off), and the two result methods recolour it. All three calls
+ * share one
  * main-thread Handler and one hide Runnable, so each call cancels any pending hide and schedules a
  * new one. A result that arrives after the focusing timeout has already hidden the mark makes it
  * visible again at its last position.
@@ -50,6 +52,11 @@
      * Side length of the square in pixels, e.g. 70 dp at density 2.0 gives 140 px.
      */
     private int mSize;
+    /**
+     * Whether startFocus keeps the whole square inside the parent instead of letting it hang over
+     * an edge.
+     */
+    private boolean mKeepInsideParent = true;
 
     public FocusImageView(Context context) {
         super(context);
@@ -71,7 +78,18 @@
         setVisibility(View.GONE);
     }
 
-    /** Shows the mark centred at the point, given in window coordinates. */
+    /**
+     * Sets whether the mark is kept fully inside its parent. When false, it is always centred on
+     * the touch point, even if part of it then lies outside the parent. Defaults to true.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        mKeepInsideParent = keepInsideParent;
+    }
+
+    /**
+     * Shows the mark centred at the point, given in window coordinates, moved inward as far as
+     * needed to stay inside the parent when that is enabled.
+     */
     public void startFocus(Point point) {
         ViewGroup.LayoutParams params = getLayoutParams();
         // Params are null before the view is attached to a parent, and the size is then left
@@ -82,16 +100,35 @@
             setLayoutParams(params);
         }
         // Stays at (0, 0) if the parent is not a View, so the point is then used as if it were
-        // already in parent coordinates.
+        // already in parent coordinates, and no clamping to the parent is done.
         int[] origin = new int[2];
+        View parent = null;
         if (getParent() instanceof View) {
-            ((View) getParent()).getLocationInWindow(origin);
+            parent = (View) getParent();
+            parent.getLocationInWindow(origin);
         }
         // Moves the point from window to parent coordinates and centres the square on it, e.g.
         // touch (500, 800), parent at (0, 200) and size 140 give x 430 and y 530.
-        setX(point.x - origin[0] - mSize / 2f);
-        setY(point.y - origin[1] - mSize / 2f);
+        float x = point.x - origin[0] - mSize / 2f;
+        float y = point.y - origin[1] - mSize / 2f;
+        // A parent that is not laid out yet reports a zero size and would pin every mark to the
+        // corner, so it is left unclamped.
+        if (mKeepInsideParent && parent != null && parent.getWidth() > 0
+                && parent.getHeight() > 0) {
+            x = clamp(x, parent.getWidth() - mSize);
+            y = clamp(y, parent.getHeight() - mSize);
+        }
+        setX(x);
+        setY(y);
         showMark(COLOR_FOCUSING, FOCUS_TIMEOUT_MS);
+    }
+
+    /**
+     * Limits the value to the range 0 to max. A parent smaller than the mark gives a negative max,
+     * and the mark is then pinned at 0.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
     }
 
     public void onFocusSuccess() {
